Selection handles drawn by the default bounds painter are always 5 by 5 pixels, and nothing lets an application change that. On dense layouts or high-resolution screens that size is too small to see or grab comfortably, and some tools want wide, flat handles rather than squares. The painter already reports handle width and height separately, but both always come from the one fixed value. Applications should be able to set the handle size, either as one side length or as separate width and height, with every painter following it the same way the shared paint colour already does.

Today the painter keeps one private static int, `_controlPointSize`, set to 5. Its comment says the same side length serves as both width and height. `drawControlPoint` fills a square of that side centred on the given point. `getControlPointHeight` and `getControlPointWidth` both return that same field. Nothing assigns it after initialisation, so every handle the selection tool draws is a 5 by 5 square. The only thing an application can adjust is the colour, through `setPaintColor`.

That is the gap. Colour was made a static, application-wide setting with a public setter. Handle size was made static too, but it is effectively a constant. The painter interface also asks for width and height through two separate methods. That separation suggests handles were meant to be allowed to be rectangular, yet this implementation cannot produce one. Those two getters are probably what the selection tool uses to decide whether a mouse press lands on a handle, so letting the size grow also helps hit-testing, not just appearance.

I want to keep the size static, for the same reason colour is static. `getPainter` hands out one shared instance, and both the selection tool and the bounds tool obtain their painter from it. A per-instance size would mean reaching into that shared object, which is the same thing in practice. It would also fit badly with the static `setPaintColor` beside it. Two static setters next to each other, one for colour and one for size, give a consistent model: a setting applies to every painter, including any subclass built through the protected constructor.

I split the single field into `_controlPointWidth` and `_controlPointHeight`, both starting at 5. The default picture stays exactly as it is. The getters each return their own field, and `drawControlPoint` passes width and height separately to `fillRect`. The public entry point is `setControlPointSize`, in two overloads. One takes a single side length and simply forwards it as both width and height, because square handles are the common case. The other takes width and height separately. I prefer overloads to two unrelated setters such as `setControlPointWidth` and `setControlPointHeight`. Changing both dimensions at once means a reader of the getters never sees a half-updated pair. There is also one obvious place to validate.

Validation matters here because the values end up as pixel extents. `fillRect` with a zero or negative width draws nothing, so a zero-sized handle would silently disappear. If the tool really sizes its hit areas from these getters, the handle would also become impossible to grab. I reject anything below 1 in either dimension with an `IllegalArgumentException`, and the message states both values that were passed. The single-argument overload goes through the same check, so `setControlPointSize(0)` fails the same way as `setControlPointSize(0, 0)`. There is no upper bound. A very large handle is odd but harmless, and limiting it would be an arbitrary policy.

Centring needs care once sizes are no longer fixed at an odd number. The drawing code offsets the origin by half the width and half the height using integer division. For an odd side that centres exactly. For x=10 and width 5, the origin is 10-2=8 and the fill covers pixels 8 through 12, with two pixels either side of 10. That matches what the existing comment describes. For an even side the split cannot be symmetric. With x=10 and width 6 the origin is 10-3=7 and the fill covers 7 through 12: three pixels left of the centre and two to the right. So the extra pixel goes to the left or above. I considered adjusting the arithmetic to push it the other way, but either choice is arbitrary. Leaving the formula alone keeps every odd size drawing exactly as before, so I only document the behaviour in the comment.

A rectangular example shows the new reach. After `setControlPointSize(7, 3)`, a control point at (10, 10) becomes `fillRect(7, 9, 7, 3)`. That covers columns 7 through 13 and rows 9 through 11: a wide, flat handle centred on the point. `getControlPointWidth` returns 7 and `getControlPointHeight` returns 3. Under the present code the same point always produces `fillRect(8, 8, 5, 5)` and both getters return 5, whatever the caller wants.

The rest of the painter is unaffected. `drawMove` and `drawResize` work from the item's own bounds, not the handle size. `drawSelection` still does nothing. `getMoveCursor` still returns null. Colour saving and restoring in `drawControlPoint` is unchanged, and a null control point is still ignored before any drawing happens. Existing callers that only call `getPainter` get the same shared instance as before, with the same 5 by 5 handles, until something calls the new setter.

Several comments become false and need correcting. The file's opening comment says handles are small filled squares and that colour and handle size are static; the second part stays true, but now it should name the new setter next to `setPaintColor` as something that changes every painter. The comment in `drawControlPoint` describes a filled square of fixed side. I rewrite it to describe a rectangle and keep the 5 by 5 example as the default case. The comment on the field says one side length serves both dimensions, which stops being true, so it is replaced by one describing the pair. I also add a sentence to the class javadoc so that someone browsing the API learns the handle size is adjustable and shared.

Concurrency works the same way as for colour. The fields are plain statics with no synchronisation, just like `_color`. Painting happens on the event thread, and configuration is usually done once at startup. Making size safer than colour would be inconsistent for no real benefit. Writing both fields inside one method at least means a single-threaded caller never sees a mismatched pair.

I also keep the existing names intact. The two instance getters keep their signatures. I add no static getters named `getControlPointWidth` or `getControlPointHeight`, because those would clash with the instance methods. Callers that need the current size already have a painter from `getPainter` and can ask it. The static setter name does not collide with anything in the class.

A test should check several things. The getters report 5 and 5 by default. After `setControlPointSize(9)` both report 9. After `setControlPointSize(7, 3)` they report 7 and 3, and a recording Graphics receives `fillRect(7, 9, 7, 3)` for a point at (10, 10). An even size such as 6 at x=10 starts at 7. A zero or negative argument in either position throws `IllegalArgumentException` and leaves the previous size unchanged, since validation happens before any assignment. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Paints a selection tool's feedback: control points as small filled squares, and move or resize
- * bounds as outline rectangles. Colour and handle size are static, so setPaintColor changes every
- * painter, including subclasses of the protected constructor. getPainter lazily creates one shared
- * instance, and the painting methods put back the caller's Graphics colour.
+ * Paints a selection tool's feedback: control points as small filled rectangles, and move or resize
+ * bounds as outline rectangles. Colour and handle width and height are static, so setPaintColor and
+ * setControlPointSize change every painter, including subclasses of the protected constructor.
+ * getPainter lazily creates one shared instance, and the painting methods put back the caller's
+ * Graphics colour.
  */
 package oracle.bali.jle.tool;
 
@@ -14,6 +15,8 @@
 
 /**
  * DefaultBoundsPainter is the default way by which the SelectionTool draws the ControlPoint object items.
+ * The size of the control point handles is shared by all painters and may be changed with
+ * setControlPointSize, either as one side length or as a separate width and height.
  */
 public class DefaultBoundsPainter implements BoundsPainter
 {
@@ -38,10 +41,11 @@
       
     Color oldColor = graphics.getColor();
     graphics.setColor(_color);
-    // The handle is a filled square of fixed side centred on the point, e.g. x=10, y=10 gives
-    // pixels 8..12 in both directions.
-    graphics.fillRect(x - _controlPointSize/2, y - _controlPointSize/2,
-                      _controlPointSize, _controlPointSize);
+    // The handle is a filled rectangle centred on the point. With the default 5 by 5 size,
+    // x=10, y=10 gives pixels 8..12 in both directions. An even side cannot be centred exactly,
+    // so the extra pixel falls to the left or above, e.g. width 6 at x=10 gives pixels 7..12.
+    graphics.fillRect(x - _controlPointWidth/2, y - _controlPointHeight/2,
+                      _controlPointWidth, _controlPointHeight);
     graphics.setColor(oldColor);
   }
     
@@ -96,12 +100,12 @@
   
   public int getControlPointHeight()
   {
-    return(_controlPointSize);
+    return(_controlPointHeight);
   }
   
   public int getControlPointWidth()
   {
-    return(_controlPointSize);
+    return(_controlPointWidth);
   }  
   
   public Cursor getMoveCursor()
@@ -127,11 +131,44 @@
   {
     _color = color;
   }
+  
+  /**
+   * Sets the side length used for both the width and the height of every
+   * control point handle drawn by any DefaultBoundsPainter.
+   *
+   * @param size the side length in pixels, at least 1
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public static void setControlPointSize(int size)
+  {
+    setControlPointSize(size, size);
+  }
+  
+  /**
+   * Sets the width and the height of every control point handle drawn by any
+   * DefaultBoundsPainter. Both values are checked before either is changed.
+   *
+   * @param width  the handle width in pixels, at least 1
+   * @param height the handle height in pixels, at least 1
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public static void setControlPointSize(int width, int height)
+  {
+    if (width < 1 || height < 1)
+      throw new IllegalArgumentException(
+        "Control point size must be at least 1 by 1, not " +
+        width + " by " + height);
+    
+    _controlPointWidth  = width;
+    _controlPointHeight = height;
+  }
     
    /**
-    * The same side length is used for both the width and the height of a handle.
+    * Width and height of a handle. Both start at the same side length, and
+    * setControlPointSize may change them together or separately.
     */
-   private static int   _controlPointSize = 5;
+   private static int   _controlPointWidth  = 5;
+   private static int   _controlPointHeight = 5;
    private static Color _color            = Color.black;
   
 }
